The customer tests repeat the same setup steps in several places. Getting from the login screen to a ready Home is copied into the new-customer form helper, the customer-list helper and the permission test. Opening a customer's matching-files screen and waiting for its files is copied into both file tests, and one of them builds its id list by hand although an id helper already exists. When the start-up pauses or the wait for files need to change, each copy has to be fixed separately and the copies can drift apart. Each of these steps should exist once, and every test should keep checking exactly what it checks today.

The test class reaches Home the same way in three places. `openNewCustomerForm`, `openCustomers` and `withoutCustomersPermissionHomeRefusesTheScreen` each launch `LoginActivity`, run the host for 3000 ms, wait for `HomeFragment` and then run another 1000 ms before touching a Home button. Nothing differs between the copies except a comment in the form helper. If the login flow ever needs a longer pause or an extra wait, someone has to find all three copies, and a missed one would produce flaky failures in only some tests.

I want one private helper, `openHome`, that does these four steps. All three callers will start with it. The form helper then goes on with its bounded FAB loop, the list helper with the customers button, and the permission test with its tap and toast check. The timings stay the same: 3000 ms, waiting for `HomeFragment`, then 1000 ms. For the permission test the sequence is identical to today, so its restriction toast and its `HomeFragment` assertion still run after the same pauses. The form helper's comment about the create menu was attached to the 1000 ms pause, so I rewrite it to fit what now follows the `openHome` call.

The matching-files screen has the same kind of copy. `estatesButtonShowsTheFilesThatMatchTheCustomer` and `customerFilesFilterBySource` both click a card's estates button, wait until `host.current` is a `CustomerEstateActivity`, cast it, and wait until `estateAdapter.getItemCount() >= 2`. I considered passing the expected count as a parameter. Both setups create exactly two matching files, though: the account's own file from `MyFiles.file` and filing 1020. So the helper, `openEstates`, takes only the card, and a comment explains where the two files come from. The first test still reads the button's "2" label from the card before opening the screen, so it keeps its own `card` variable and passes it in. The filter test passes `card(customers, 0)` directly.

The first file test also builds its id list with its own loop, right above the `ids` helper that does the same job. That loop calls `getItem(i).getId()` without a null check. Switching to `ids(estates)` removes the duplicate. The assertion does not become weaker. Today a null item throws a NullPointerException. With the helper, the list would hold a null and fail `assertEquals(List.of(mine, 1020L), ...)`, because `List.of` cannot contain null. In the expected case the adapter holds `mine` and then 1020. The hand loop and `ids` both return `[mine, 1020]`, and the assertion passes the same way.

I leave the two other sheet lookups alone. The source sheet and the deal-type sheet are taken with `getChildFragmentManager().getFragments().get(0)`, while the filter sheet and the number sheet are found by type in different managers. Merging them would change which fragment gets chosen when more than one is present. That is a behaviour change, not a pure simplification. The `names`/`reloaded` pair is already shared, so it needs no work.

There are a few edge cases to check. `openHome` declares `throws InterruptedException`, like the existing helpers, because `host.run` and `host.waitFor` are probably declared that way. The permission test declares `throws Exception`, so it is unaffected. `openCustomers` still polls up to 100 times at 50 ms for rows after the click, so the empty-list test keeps its 5 s wait and its toast check. The lambdas in `openEstates` capture `estates`, which is effectively final, the same as the inline code today.

No test changes what it asserts. `customersListShowsTheAccountsCustomers` still expects the three names in the backend's order. The new-customer test still checks the saved toast, the finishing state, the backend copy and the local row. The filter test still expects `MY_ESTATES`, only `mine`, and a checked first chip. Each test should read the same before and after. The real check is that the whole class passes unchanged, because the helpers only move existing steps.

The net effect is two fewer copies of the Home start-up and one fewer copy of the files-screen opening and the id collection. Each test body now shows only what it exercises, and a change to the start-up sequence or the files wait happens in one place.

@@ -98,13 +98,19 @@
         }
     }
 
-    /** Home's create menu, then its new-customer button, with the form's regions loaded. */
-    private CreateCustomerActivity openNewCustomerForm() throws InterruptedException {
+    /** The app from the login screen through to Home, with its buttons ready to tap. */
+    private void openHome() throws InterruptedException {
         host.launch(LoginActivity.class);
         host.run(3000);
         host.waitFor(HomeFragment.class);
+        // The pause lets Home finish loading before a test taps its buttons or FAB.
+        host.run(1000);
+    }
+
+    /** Home's create menu, then its new-customer button, with the form's regions loaded. */
+    private CreateCustomerActivity openNewCustomerForm() throws InterruptedException {
+        openHome();
         // The create menu shows once the FAB has expanded it (a tap or two, see MainActivity).
-        host.run(1000);
         // At most three FAB taps, each followed by a pause for the menu to show, so a menu that
         // never opens cannot hang the loop; await below still waits for the button.
         for (int i = 0; i < 3 && !host.current.findViewById(R.id.activity_main_expanded_fab_createNewCustomer_btn).isShown(); i++) {
@@ -132,10 +138,7 @@
 
     /** Home, then its customers button, and the first page shown. */
     private CustomersFragment openCustomers() throws InterruptedException {
-        host.launch(LoginActivity.class);
-        host.run(3000);
-        host.waitFor(HomeFragment.class);
-        host.run(1000);
+        openHome();
         host.await(R.id.customers_btn).performClick();
         host.waitFor(CustomersFragment.class);
         CustomersFragment customers = (CustomersFragment) host.screen();
@@ -242,10 +245,7 @@
         // Without the customers permission, tapping the button only shows the access-restriction
         // toast and Home stays on screen.
         account.permissions.remove("user-costumers");
-        host.launch(LoginActivity.class);
-        host.run(3000);
-        host.waitFor(HomeFragment.class);
-        host.run(1000);
+        openHome();
         host.await(R.id.customers_btn).performClick();
         host.run(500);
         assertEquals(host.current.getString(R.string.access_restrictions), ShadowToast.getTextOfLatestToast());
@@ -368,16 +368,20 @@
         CustomerListAdapter.CustomerViewHolder card = card(customers, 0);
         // The button counts two files: the one created above and filing 1020.
         assertEquals("2", card.estatesButton.getText().toString());
+        CustomerEstateActivity estates = openEstates(card);
+        // The account's own file comes first, then filing 1020.
+        assertEquals(List.of(mine, 1020L), ids(estates));
+    }
+
+    /** The matching-files screen opened from this card, once it lists at least two files. */
+    private CustomerEstateActivity openEstates(CustomerListAdapter.CustomerViewHolder card)
+            throws InterruptedException {
         card.estatesButton.performClick();
         host.waitUntil(() -> host.current instanceof CustomerEstateActivity);
         CustomerEstateActivity estates = (CustomerEstateActivity) host.current;
+        // Both callers set up two matching files: the account's own and filing 1020.
         host.waitUntil(() -> estates.estateAdapter.getItemCount() >= 2);
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < estates.estateAdapter.getItemCount(); i++) {
-            ids.add(estates.estateAdapter.getItem(i).getId());
-        }
-        // The account's own file comes first, then filing 1020.
-        assertEquals(List.of(mine, 1020L), ids);
+        return estates;
     }
 
     private static List<Long> ids(CustomerEstateActivity estates) {
@@ -393,10 +397,7 @@
     public void customerFilesFilterBySource() throws Exception {
         long mine = MyFiles.file(account, "Owner", "SALE", "APARTMENT", 1, 6_800_000_000L).get("id").getAsLong();
         CustomersFragment customers = openCustomers();
-        card(customers, 0).estatesButton.performClick();
-        host.waitUntil(() -> host.current instanceof CustomerEstateActivity);
-        CustomerEstateActivity estates = (CustomerEstateActivity) host.current;
-        host.waitUntil(() -> estates.estateAdapter.getItemCount() >= 2);
+        CustomerEstateActivity estates = openEstates(card(customers, 0));
         estates.binding.firstChip.performClick();
         host.run(500);
         FilterBottomSheet sheet = null;
